The channel list adapter carries more ceremony than its job needs. The icon callbacks each repeat the same check on the image view, the outer adapter declares a generic row type and then casts it back, both bind methods guard against a state that cannot arise while a row is being bound, and the two row layouts are inflated through near-identical calls. Please simplify this so that each rule is stated once and the outer adapter declares the row type it really uses. Rows, icons, clicks and layouts must behave exactly as they do today.

The code works, but a reader has to check several things that turn out to be the same thing. In the cell's image callback, all three methods test logoImageView for null before touching it. Two of them then do an identical setImageDrawable(null), and the third mixes the view check with a check on the bitmap. The rule "draw only if there is a view" is therefore written three times, in two different shapes.

The outer adapter has a different kind of noise. It extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder it cannot use directly. It casts to ChannelTypeHolder, and a comment has to argue that the cast always holds. The type parameter exists to express exactly that, so the comment is doing the compiler's work.

Both bind methods also start by returning when mList is null. RecyclerView only asks for a bind at positions below the item count, and getItemCount gives zero for a null list, so no position exists to bind in that state. The guards suggest a reachable case where a row stays unbound, and that is misleading. I drop them and leave a short comment giving the reason, because the next reader may otherwise put them back.

For the icon I want one private method on the cell that takes a drawable, or null to clear, and applies it only when the view is there. I call it showIcon. The started and failed callbacks then both call it with null, and the completed callback calls it with the finished BitmapDrawable. I considered moving the whole callback into a class of its own, but it needs the cell's view, its resources and the icon's autoMirror flag, so that would add plumbing without removing any repetition.

Removing the view check altogether would be shorter still. I don't do that, because the present lines tolerate a missing image view in every callback, and whether each layout always supplies one is a question about the resources that still has to be checked. Keeping the check in a single place costs nothing and preserves that tolerance.

Take a completed load with a null bitmap. Today the combined condition returns early and the image is left as it is. Afterwards the condition is just bitmap == null, which returns early in the same way. With a real bitmap and a view present, both forms build the drawable, set auto mirroring from icon.autoMirror and hand it to the view. The only internal difference is a real bitmap with no view: today the method returns before building the drawable, and afterwards it builds one that showIcon discards. Nothing on screen changes.

The inner adapter keeps a LayoutInflater field that it fills on first use. An adapter created for one grid sees the same parent every time, and LayoutInflater.from on that context is a cheap lookup of the inflater the context already provides. Asking for it where it is needed removes a field, a null check and a comment about its lifetime. The inflater still comes from the parent's context, so theming of the cells is unaffected.

I deliberately do not treat the outer inflater the same way. It is mLayoutInflator, held by the adapter and not taken from the parent, and switching to the parent's context could alter the theme applied to the rows if the two contexts differ. What I simplify there is the pair of inflate calls, which differ only in the layout resource. Choosing the resource first and inflating once makes that plain. With isInDialog true the row still comes from valet_entrance_item_choose_dialog, and with false from valet_entrance_item_choose_type_2, each with the same parent and false for attaching.

Narrowing the outer type argument is the one thing visible from outside. The class becomes an adapter of ChannelTypeHolder, and its create and bind methods use that type in their signatures. The view that owns the adapter holds it as ChannelChooseAdapter, constructs it with a context, and calls setData and setOnChannelItemClickListener, none of which are affected. Only code that assigned it to a variable typed as an adapter of the plain RecyclerView.ViewHolder would stop compiling, and I know of none. The argument has to be written as ChannelChooseAdapter.ChannelTypeHolder in the class header, since the nested name is not in scope there.

Another concrete case is a data set with two groups. Position 1 today goes through the null check, fetches the group, casts the holder and calls bind on it. Afterwards it is holder.bind(mList.get(1)), with the same group reaching the same method. With a null list, neither version binds anything, since there are zero rows. The one difference is a direct call to onBindViewHolder with no list set, which today returns silently and would afterwards throw. RecyclerView does not make such a call, and failing loudly there is more honest than an unbound row.

The extra import is Drawable, so that showIcon can accept the general type instead of tying itself to BitmapDrawable. Its parameter is marked Nullable, since null is a meaningful argument: it clears the cell while a new icon loads, which prevents a reused cell from showing the previous channel's picture. I keep that explanation at the call in onLoadingStarted, because the reason belongs to that moment and not to the method.

Tests should pin behaviour, not structure. A null list should give an item count of zero. The created row should come from the dialog layout or the page layout according to isInDialog. Driving the image callback by hand should show that start and failure leave the image empty, that completion with a bitmap shows it with the icon's mirroring flag, and that completion with a null bitmap leaves the current image alone. These should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChannelChooseAdapter extends RecyclerView.Adapter<ChannelChooseAdapter.ChannelTypeHolder> {
 
     private LayoutInflater mLayoutInflator;
     private List<GetBuSelectItemsAPI.BuSelectGroup> mList;
@@ -99,7 +100,6 @@
 
     public static class ChannelTypeAdapter extends RecyclerView.Adapter<ChannelItemViewHolder> {
 
-        private LayoutInflater layoutInflater;
         private List<GetBuSelectItemsAPI.BuSelectItem> mList;
         private ChannelItemClickListener mListener;
 
@@ -118,21 +118,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChannelItemViewHolder holder, int position) {
-            if (mList == null) {
-                return;
-            }
+            // getItemCount is zero for a null list, so a cell is only bound when there is a list.
             holder.bind(mList.get(position));
         }
 
         @NonNull
         @Override
         public ChannelItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Created from the first parent's context and then reused for every later cell.
-            if (layoutInflater == null) {
-                layoutInflater = LayoutInflater.from(parent.getContext());
-            }
             // attachToRoot is false because RecyclerView attaches the view itself.
-            View contentView = layoutInflater.inflate(R.layout.valet_entrance_item_choose_type, parent, false);
+            View contentView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.valet_entrance_item_choose_type, parent, false);
             return new ChannelItemViewHolder(contentView, mListener);
         }
 
@@ -182,16 +177,14 @@
                 IMImageLoaderUtil.loadCommonBitmap(url, logoImageView, new CTIMImageLoadCallback() {
                     @Override
                     public void onLoadingStarted(String s, ImageView imageView) {
-                        if (logoImageView != null) {
-                            // Clears the old bitmap while loading, so a reused cell does not show
-                            // the previous channel's icon.
-                            logoImageView.setImageDrawable(null);
-                        }
+                        // Clears the old bitmap while loading, so a reused cell does not show
+                        // the previous channel's icon.
+                        showIcon(null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
-                        if (logoImageView == null || bitmap == null) {
+                        if (bitmap == null) {
                             return;
                         }
                         // Wrapping the bitmap with the view's resources gives the drawable the
@@ -199,14 +192,12 @@
                         // right-to-left layouts.
                         BitmapDrawable bg = new BitmapDrawable(itemView.getResources(), bitmap);
                         bg.setAutoMirrored(icon.autoMirror);
-                        logoImageView.setImageDrawable(bg);
+                        showIcon(bg);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, ImageView imageView, Throwable e) {
-                        if (logoImageView != null) {
-                            logoImageView.setImageDrawable(null);
-                        }
+                        showIcon(null);
                     }
                 });
             }
@@ -215,7 +206,16 @@
             // The accessible label is read back after setText, so it matches exactly the title
             // shown.
             AccessibilityHelper.setAccessibleButton(itemView, titleTextView.getText().toString());
-
+        }
+
+        /**
+         * Shows the given drawable as the cell's icon, or clears the icon when it is null. Does
+         * nothing when the layout has no icon view.
+         */
+        private void showIcon(@Nullable Drawable drawable) {
+            if (logoImageView != null) {
+                logoImageView.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -229,23 +229,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mList == null) {
-            return;
-        }
-        GetBuSelectItemsAPI.BuSelectGroup group = mList.get(position);
-
-        // onCreateViewHolder only ever creates ChannelTypeHolder, so this cast always holds.
-        ChannelTypeHolder channelTypeHolder = (ChannelTypeHolder) holder;
-        channelTypeHolder.bind(group);
+    public void onBindViewHolder(@NonNull ChannelTypeHolder holder, int position) {
+        // getItemCount is zero for a null list, so a row is only bound when there is a list.
+        holder.bind(mList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View contentView = isInDialog
-                ? mLayoutInflator.inflate(R.layout.valet_entrance_item_choose_dialog, parent, false)
-                : mLayoutInflator.inflate(R.layout.valet_entrance_item_choose_type_2, parent, false);
+    public ChannelTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = isInDialog
+                ? R.layout.valet_entrance_item_choose_dialog
+                : R.layout.valet_entrance_item_choose_type_2;
+        View contentView = mLayoutInflator.inflate(layoutId, parent, false);
         // The current listener is captured here, so it must be set before rows are created.
         return new ChannelTypeHolder(contentView, mListener);
     }
